The GDT observer logs START_APP far more often than once per launch. The launcher callback reports it, and every consented resume reports it again. Bringing the app back from the background a few times therefore inflates the app-start numbers. When the server's active check answers "0", that answer only covers the launcher call, and the next resume asks again and may report anyway.

The app start should be settled once per observer instance, whichever callback arrives first. There should be at most one active check per launch. Once the outcome is known, whether reported or suppressed, later callbacks should not log START_APP again.

Right now two lifecycle callbacks each start their own app-start report. onLauncherCreate initialises GDTAction if needed and then calls gotoReportAppStart with a callback that logs START_APP directly. onResume, once privacy is agreed and init has run, calls gotoReportAppStart again with a callback that goes through reportAppStart. The comment above the onResume block already says it: it runs on every resume, so START_APP can be logged once per resume on top of the launcher report. Nothing records that the start was already reported, so every resume counts as a fresh app start.

The server check makes this worse. When CacheHelper's app info enables active checking, gotoReportAppStart calls getReportCheck with "active", and only the exact answer "0" routes to onUnReport. In both callers onUnReport is empty. A "0" at launch suppresses that one report, but the decision is not kept. The next onResume asks the server again, and if that answer differs or the request fails, START_APP goes out after all. The server is also asked once per resume rather than once per launch.

The fix I want is a single per-instance decision about the app start. I will add a boolean recording that START_APP has been settled, either logged or deliberately suppressed. A second boolean records that a server check is still in flight. Both live next to isDoInit, since they play the same role for reporting that isDoInit plays for init: plain fields on the observer, with the settled one set once and never reset. The helper keeps one observer in a field and builds it with new GDTAnalysisObserver(), so it is probably one instance per process. That makes instance state the right scope for "once per launch".

A new private method, reportAppStartOnce, becomes the only entry point from the lifecycle callbacks. It returns at once if the start is already settled or a check is pending. Otherwise it marks the check as pending and calls gotoReportAppStart. Both onReport and onUnReport clear the pending flag and mark the start as settled, and onReport then calls reportAppStart. onLauncherCreate and onResume both call this method instead of building their own anonymous callbacks. That also removes the inconsistency where the launcher path called GDTAction.logAction directly and the resume path went through reportAppStart. The comments above those calls change to match, since the "once per resume" remark would now be false.

I considered keeping the two anonymous callbacks and only guarding each call site with the settled flag. That fails with the asynchronous check. The launcher call can start getReportCheck, and before the answer arrives the first onResume sees the flag still unset and starts a second request. Both answers can then log. The pending flag closes that window. It has to be set before gotoReportAppStart is called, because in the branch where active checking is off the callback runs synchronously inside that call. Setting the flag afterwards would overwrite the settled state with a stale pending one and block any later report. With the order I chose, the synchronous path sets pending, then immediately clears it and sets settled, and the outcome is the same as the async path.

Another option was to move all reporting into onResume and drop it from onLauncherCreate. That would change when the event is first sent and would skip the launch report when privacy has not been agreed yet, since onResume returns early in that case. That is a behaviour change beyond the duplication, so I keep both callers and let whichever arrives first do the work.

There is one more place that logs START_APP: the private checkAndRequestPermission helper. When READ_PHONE_STATE is granted it calls GDTAction.logAction("START_APP") directly. Nothing in this class calls it today, but if it were wired into onRequestPermissionsResult later it would bring the duplicate back. I route its granted branch through the same settled flag and reportAppStart, and update its doc comment so it no longer says the event is logged directly. The permission-request branch stays as it is.

Take a launch where active checking is off and the user agreed to the policy earlier. Today the sequence of onLauncherCreate, first onResume, background, and two more resumes logs START_APP four times: once from the launcher and three times from the resumes. With the new lines the launcher call settles the start and logs once, and the three resumes return early inside reportAppStartOnce, so the total is one.

Now take a launch where active checking is on and the server answers "0" every time. Today the launcher suppresses its report, but each resume triggers another getReportCheck. If any of those requests fails, onFailed falls back to onReport and START_APP is logged anyway. With the new lines there is exactly one request for the whole launch. Its "0" marks the start as settled and nothing is logged, while a failure on that single request still reports once, matching the existing fallback.

One edge case is an exception from gotoReportAppStart itself, for example if the cached app info is missing. The pending flag would then stay set and later callbacks would not retry. Today such an exception propagates out of the lifecycle callback just the same, so nothing that used to work stops working. The order of the remaining callbacks is also unchanged. Init still happens before reporting in both paths, and onResume still returns before anything when the privacy flag is false, so an unconsented resume neither reports nor marks the start as settled.

The callbacks from WelfareController probably arrive on the main thread like the lifecycle calls, which is why plain booleans suffice without synchronisation. That is an assumption to confirm against the network layer. If callbacks ever came from a worker thread, the fields would need to be volatile or the check-and-set guarded.

A test should create one observer, stub the cached app info with active checking off, call onLauncherCreate followed by several onResume calls with consent saved, and assert that START_APP is logged exactly once. A second case should enable the active check with a server answer of "0" and assert that getReportCheck is called once and nothing is logged across repeated resumes. A third should hold the server answer pending, call onResume while it is outstanding, and assert that no second request starts.

@@ -49,6 +49,16 @@
      * it is false.
      */
     private boolean isDoInit = false;
+    /**
+     * Set once START_APP has been settled for this instance, either logged or suppressed by the
+     * server check, so later launcher or resume callbacks do not report it again.
+     */
+    private boolean isAppStartHandled = false;
+    /**
+     * True while the server check started for START_APP has not answered yet, so a second
+     * callback does not start another check.
+     */
+    private boolean isAppStartChecking = false;
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
@@ -64,21 +74,9 @@
             GDTAction.init(context,params.getGDTUserActionSetID(), params.getGDTAppKey(), ChannelUtil.getChannel(context));
             isDoInit = true;
         }
-        // onUnReport does nothing, so a server answer of "0" suppresses START_APP for this launch.
-        gotoReportAppStart(context, new onStartReport() {
-            @Override
-            public void onReport() {
-                GDTAction.logAction("START_APP");
-            }
-
-            @Override
-            public void onUnReport() {
-
-            }
-        });
-
-
-
+        // A server answer of "0" suppresses START_APP for this launch; either way the decision is
+        // made only once per instance.
+        reportAppStartOnce(context);
     }
 
     @Override
@@ -102,19 +100,9 @@
             isDoInit = true;
         }
         if (isDoInit){
-            // Runs on every resume, so START_APP can be logged once per resume in addition to the
-            // launcher report.
-            gotoReportAppStart(context, new onStartReport() {
-                @Override
-                public void onReport() {
-                    reportAppStart(context);
-                }
-
-                @Override
-                public void onUnReport() {
-
-                }
-            });
+            // Shares the once-per-instance guard with onLauncherCreate, so resuming again does not
+            // log START_APP a second time.
+            reportAppStartOnce(context);
         }
 
     }
@@ -213,6 +201,32 @@
     @Override
     public void eventReport(String uid, String eventName, JSONObject data) {
 
+    }
+
+    /**
+     * Settles START_APP once per instance: skips when it was already logged or suppressed, or
+     * while a server check for it is still pending.
+     */
+    private void reportAppStartOnce(Context context) {
+        if (isAppStartHandled || isAppStartChecking) {
+            return;
+        }
+        // Set before the call, because without active checking the callback runs synchronously.
+        isAppStartChecking = true;
+        gotoReportAppStart(context, new onStartReport() {
+            @Override
+            public void onReport() {
+                isAppStartChecking = false;
+                isAppStartHandled = true;
+                reportAppStart(context);
+            }
+
+            @Override
+            public void onUnReport() {
+                isAppStartChecking = false;
+                isAppStartHandled = true;
+            }
+        });
     }
 
     private void gotoReportAppStart(Context context, onStartReport onStartReport) {
@@ -247,7 +261,8 @@
     }
 
     /**
-     * Logs START_APP directly when READ_PHONE_STATE is granted, otherwise requests it with code
+     * Logs START_APP when READ_PHONE_STATE is granted and the app start has not been settled yet,
+     * otherwise requests it with code
      * 111. The context must be an Activity for the cast, and Context.checkSelfPermission needs API
      * 23.
      */
@@ -259,7 +274,10 @@
 
         if (lackedPermission.size() == 0) {
             // 权限都已经有了，那么直接调用SDK
-            GDTAction.logAction("START_APP");
+            if (!isAppStartHandled) {
+                isAppStartHandled = true;
+                reportAppStart(context);
+            }
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
